A products page whose page number is below zero currently has its filters wiped, as if it were a later page of the catalog. A negative number is not a valid position and does not mean the filters were already delivered. Such a page should keep its filters, just as page 0 does. Pages numbered above zero must still have theirs cleared.

The rule in applyFilters is that the opening page carries the filters and later pages have them cleared. The test that decides this is payload.getPage() != 0, which is wider than the rule. It asks whether the number differs from zero, not whether the page comes after the first one. Any negative value therefore lands on the clearing side, although nothing about it says that an earlier page has gone out. I don't know that a source produces such numbers today; the weakness is in the condition itself.

The two possible mistakes do not cost the same. If filters stay on a page that did not need them, the consumer gets information it can probably ignore or has already seen. If they are cleared wrongly, they are gone, because the page is changed in place and whoever holds that object sees the cleared holder. With a number that makes no sense as a position, keeping the data is the safer reading. So I want clearing to depend on positive evidence that this is a follow-up page, meaning a page number above zero.

I considered throwing on a negative number. CatalogFilterMapper calls filter for the payload it is handed, so an exception there would probably end the stream and lose the products along with the filters, which is a harsh answer to a bad counter. Rewriting the number to 0 would also be wrong: this step is about filters, and a changed page number could mislead whatever reads it later. Comparing with greater-than leaves the number as it came. I put the comparison in a small private method, isFollowUpPage, so the rule and the reason for it sit together and the condition reads as what it means.

Take a payload with page -1 and filters on its holder. Under the present condition, -1 != 0 is true and the filters are cleared. Under the new one, -1 > 0 is false and the payload goes through with its filters intact. A payload with page 2 satisfies both conditions and is cleared either way, and page 0 satisfies neither. There is one side effect: a negative page without a holder fails today, since setFilters is called directly on what getHolder() returns, and afterwards it passes through because the holder is never touched. For pages above zero the holder must still be non-null, and I leave that requirement alone.

Two comments state the old rule and have to follow: the overview, which says any number other than zero is cleared, and the example beside the condition, which speaks of a nonzero page. A test should pin the boundary through filter, with pages -1 and 0 keeping the same filters they came with and page 1 losing them. It should also check that a negative page number comes back unchanged.

@@ -2,9 +2,10 @@
  * Builds an RxJava transformer for ProductsPage streams. It subscribes to the upstream on the IO
  * scheduler, delivers on the UI scheduler, and then maps each page through the static filter. call
  * hands the upstream to filterFlow, which wires the schedulers and attaches a CatalogFilterMapper;
- * that mapper calls filter, which calls applyFilters. applyFilters changes the page in place: any
- * page number other than zero has the filters on its holder cleared, so a payload with page 0
- * keeps its filters.
+ * that mapper calls filter, which calls applyFilters. applyFilters changes the page in place: a
+ * page number above zero marks a follow-up page and has the filters on its holder cleared. A
+ * payload with page 0 keeps its filters, and so does one with a negative page number, since that
+ * is no valid position and does not show that the filters were already delivered.
  */
 package o;
 
@@ -59,6 +60,15 @@
         return observableMap;
     }
 
+    /**
+     * Tells whether the payload comes after the first page, which is the one that carries the
+     * filters. Only a page number above zero counts. A negative number is invalid, and clearing
+     * cannot be undone on the shared instance, so such a payload is not taken for a follow-up.
+     */
+    private static boolean isFollowUpPage(ProductsPage payload) {
+        return payload.getPage() > 0;
+    }
+
     private static ProductsPage applyFilters(ProductsPage payload) {
         int i = 2 % 2;
         int i1 = branchSeed + 31;
@@ -69,10 +79,10 @@
             obj.hashCode();
             throw null;
         }
-        // Example: getPage() of 2 clears the holder's filters, and 0 leaves them as they are. For
-        // a nonzero page, getHolder() must return non-null, since setFilters is called on it
-        // directly.
-        if (payload.getPage() != 0) {
+        // Example: getPage() of 2 clears the holder's filters, while 0 and -1 leave them as they
+        // are. For a page above zero, getHolder() must return non-null, since setFilters is called
+        // on it directly.
+        if (isFollowUpPage(payload)) {
             int i2 = branchSeed + 103;
             branchState = i2 % 128;
             if (i2 % 2 != 0) {
